When the FAQ screen uses its two-tab layout, it always opens on the generic tab. Nothing that starts the screen can ask for the evdaren tab, so a link meant for those questions leaves the user one tap short. The choice is also lost when the system recreates the screen: someone reading the evdaren FAQs is put back on the generic ones.

Let whoever opens the screen choose the starting tab, and keep the user's current tab across recreation. Opening it without a choice must still show the generic tab, and plans with the single list should look as they do now.

The opening decision sits in onCreate. If PhonePlanEnum.WHATSUP.Compare accepts phonePlan2, the code calls showGenericTab, otherwise it calls showSingleLayout. The first branch takes no input at all: neither the intent that started the activity nor savedInstanceState is consulted, so every creation of the two-tab screen lands on the generic tab.

That has two visible effects. One is for whoever opens the screen: the program has a deep link helper that starts MenuFAQActivity with a plain Intent, and there is no way for it, or for any other opener, to say that the evdaren questions are the ones wanted. The other is for the user, because recreation runs the same onCreate and therefore makes the same fixed choice again.

Both effects have one cause, which is that the current tab is not a value anywhere. showGenericTab and showEvdarenTab express it only through the visibility of selectedFirstFaq and selectedSecondFaq, the flag given to showFirstSelectedState and the fragment given to showInTabContainer. Nothing records which of them ran last, so there is nothing to save and nothing to compare a request with. I want a small type for the tab and a field holding the one on screen.

For the type I choose a nested enum, FaqTab, with GENERIC and EVDAREN. A boolean would fit the existing isFirstSelected style, but an opener writing true in an intent says very little, and a boolean extra cannot distinguish absent from false without a second check. Each constant carries an explicit string key, and that key is what goes into the intent and the saved state. Using the constant's name would work as well, but it would tie stored text to a Kotlin identifier that somebody may reasonably rename.

For openers I add newIntent in the companion object, taking a context and a tab. The extra's key stays private, so there is one place that writes it and one that reads it. I do not give the tab parameter a default, since an opener with no preference already has the plain Intent and that remains a perfectly good way in. The existing deep link code therefore needs no change to keep compiling or to keep its result.

The order of precedence matters more than the mechanism. The saved tab has to win over the requested one. The intent outlives recreation, so an activity opened on the evdaren tab still carries that request after the user has moved to the generic tab. If the request came first, the next recreation would drag the user back to evdaren, which is the same annoyance in the other direction. So findInitialTab looks at the saved state, then the intent, then settles on GENERIC.

Take an opener that asks for EVDAREN on a WHATSUP plan. With the present lines any extra on the intent is ignored and showGenericTab runs, so selectedFirstFaq is visible and the generic questions appear. With the new lines savedInstanceState is null, which makes the saved tab null, the extra holds "evdaren", and findInitialTab returns EVDAREN. showTab then calls showEvdarenTab, which hides selectedFirstFaq and shows selectedSecondFaq.

Now take a plain Intent where the user moves to the evdaren tab and the activity is then recreated. Today the second onCreate calls showGenericTab again. In the new version showEvdarenTab has set selectedTab to EVDAREN, onSaveInstanceState writes "evdaren" under its key, and the second onCreate reads it back and opens the evdaren tab. How often users meet this depends on which configuration changes the manifest absorbs, which still has to be checked, but recreation after the process has been killed in the background goes through the same route in any case.

I record the selection inside showGenericTab and showEvdarenTab and not in showTab. The tab buttons probably call those two functions directly, and a field set only on the opening path would miss every tap, which is precisely the case the saved state exists for. Putting the assignment as the first statement of each function keeps the field and the visible markers together whoever the caller is. showTab is then only a when that maps the enum onto the two existing functions, so their display logic stays where it is.

The single layout needs a decision too. It has no tabs, so a request for EVDAREN has nothing to act on there, and the comment in onCreate already says the evdaren fragment is never attached in that case. I leave that branch calling showSingleLayout and do not even look at the extra. selectedTab is nullable for the same reason: it stays null in that layout and onSaveInstanceState writes nothing, so no made-up GENERIC value ends up in the state, where it would outrank the opener's request if the plan were different at the next creation.

Bad input is mild. fromKey compares the text with the known keys and returns null for anything else, including null itself, so a missing extra, a misspelt one or a state bundle without the entry all fall through to the next source. An extra of "other" with no saved state gives GENERIC. I prefer that to valueOf, which throws on an unknown name; a FAQ page should not fail to open over a stale string.

One path I leave alone is an intent delivered to an activity that is already open. With the standard launch mode each start creates a new instance and onCreate handles it. If the manifest declares a mode that reuses the instance, a new request would arrive elsewhere and would not switch the tab, so the declared mode is worth checking before any link starts to depend on this. Nor do I expect trouble from opening straight on the evdaren fragment: it is probably shown through the same container as after a tap, and loading still begins after the layout is chosen, as it does now.

The comment above the plan check has to change, because it states that the tab layout opens on the generic tab, which is no longer always so. The class description also gains a sentence, since the starting tab becomes something a caller may pick and the current one something the screen remembers. Context and Intent become imports for newIntent.

A test should launch with a plain Intent on a WHATSUP plan and expect the generic marker visible, then launch through newIntent with EVDAREN and expect the second marker. It should recreate after switching tabs in both directions, and the telling case is the one that opens on EVDAREN, moves to GENERIC and recreates, because only the right precedence keeps it on GENERIC. A last case uses a plan that Compare rejects together with an EVDAREN request and expects the single list and no failure.

@@ -7,6 +7,8 @@
  */
 package gr.dorvovik.whatsup.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,8 +32,42 @@
 /**
  * Shows the FAQs, either as two tabs (generic and evdaren) or as a single generic list, depending
  * on the phone plan. The data is loaded from the API, with bundled JSON as a fallback.
+ *
+ * The two-tab layout opens on the generic tab unless the caller asks for another one through
+ * [newIntent]. The tab the user is on is kept when the activity is recreated.
  */
 class MenuFAQActivity : DebugActivity() {
+    /**
+     * The tabs of the two-tab layout. The key is what the intent extra and the saved state hold,
+     * so it must stay the same even if a constant is renamed.
+     */
+    enum class FaqTab(val key: String) {
+        GENERIC("generic"),
+        EVDAREN("evdaren"),
+        ;
+
+        companion object {
+            /** Returns the tab with the given key, or null when the key is missing or unknown. */
+            fun fromKey(key: String?): FaqTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "faq_tab"
+        private const val STATE_SELECTED_TAB = "selected_faq_tab"
+
+        /**
+         * Builds an intent that opens the FAQs on the given tab. Plans that use the single list
+         * have no tabs, so the request has no effect there.
+         */
+        fun newIntent(context: Context, tab: FaqTab): Intent =
+            Intent(context, MenuFAQActivity::class.java).putExtra(EXTRA_TAB, tab.key)
+    }
+
+    /**
+     * The tab that was shown last. It stays null in the single layout, which has no tabs.
+     */
+    private var selectedTab: FaqTab? = null
     private var binding: MenuFaqBinding? = null
     private var faqsModel: FaqsMainModel? = null
     /**
@@ -56,10 +92,11 @@
             )),
         )
 
-        // When Compare on WHATSUP accepts phonePlan2, the tab layout opens on the generic tab. Any
-        // other plan uses the single container, where the evdaren fragment is never attached.
+        // When Compare on WHATSUP accepts phonePlan2, the tab layout opens on the tab picked by
+        // findInitialTab. Any other plan uses the single container, where the evdaren fragment is
+        // never attached and a requested tab is ignored.
         if (PhonePlanEnum.WHATSUP.Compare(AppConfigStore.getInstance().phonePlan2)) {
-            showGenericTab()
+            showTab(findInitialTab(savedInstanceState))
         } else {
             showSingleLayout()
         }
@@ -67,6 +104,30 @@
     }
 
     fun getFaqs(): FaqsMainModel? = faqsModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for the single layout, where no tab was ever shown.
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.key) }
+    }
+
+    /**
+     * Picks the tab to open on: the saved one, then the one the caller asked for, then the generic
+     * one. The saved tab comes first because the intent still holds the original request after the
+     * user has moved to another tab.
+     */
+    private fun findInitialTab(savedInstanceState: Bundle?): FaqTab {
+        val savedTab = FaqTab.fromKey(savedInstanceState?.getString(STATE_SELECTED_TAB))
+        val requestedTab = FaqTab.fromKey(intent?.getStringExtra(EXTRA_TAB))
+        return savedTab ?: requestedTab ?: FaqTab.GENERIC
+    }
+
+    private fun showTab(tab: FaqTab) {
+        when (tab) {
+            FaqTab.GENERIC -> showGenericTab()
+            FaqTab.EVDAREN -> showEvdarenTab()
+        }
+    }
 
     private fun showSingleLayout() {
         binding?.topPart?.visibility = View.GONE
@@ -86,6 +147,7 @@
     }
 
     private fun showGenericTab() {
+        selectedTab = FaqTab.GENERIC
         binding?.selectedFirstFaq?.visibility = View.VISIBLE
         binding?.selectedSecondFaq?.visibility = View.GONE
         showFirstSelectedState(true)
@@ -93,6 +155,7 @@
     }
 
     private fun showEvdarenTab() {
+        selectedTab = FaqTab.EVDAREN
         binding?.selectedFirstFaq?.visibility = View.GONE
         binding?.selectedSecondFaq?.visibility = View.VISIBLE
         showFirstSelectedState(false)
